When a task has no guided-study data, the tab ends up blank or broken. For type "3" items without a viewUrl, the placeholder text "没有导学案数据" is passed to the WebView as if it were an address. When the item has no type at all, an empty address is loaded. In both cases the student should see a readable "no data" notice instead of an empty or error page.

At the moment, initData always ends by calling loadUrl with dxaPath. There are two ways dxaPath can be unusable. If mMapData is null or has no lx entry, dxaPath stays the empty string. If lx is "3" and viewUrl is missing, dxaPath is set to the literal "没有导学案数据" and the second viewUrl check skips the prefixing. That Chinese sentence then reaches loadUrl unchanged. The WebView cannot resolve it as a URL, so the student sees an error page or nothing. The intent of the message is clearly to tell the student there is no guided-study sheet, but it is never shown as text.

I want the "no data" case to render as an actual page. WebView already offers loadDataWithBaseURL, which displays an HTML string directly, so no new dependency is needed.

The decision can rest on a single, simple condition: dxaPath is empty. To make that work, the lx "3" branch no longer stores the placeholder in dxaPath. It assigns qianzui plus viewUrl plus "&type=pad" only when viewUrl exists, and otherwise leaves dxaPath empty. This also folds the two opposite null checks on viewUrl into one, so the branch becomes shorter and easier to read. At the end, an empty dxaPath leads to loadDataWithBaseURL with a small centred notice carrying the same "没有导学案数据" text. Any other dxaPath goes to loadUrl exactly as before.

I considered comparing dxaPath against the placeholder string. That would leave the empty-map case still blank and would make the message text double as a control value, so I reject it. Hiding the WebView and showing a separate TextView is another option, but it would need a layout change outside this class. The notice inside the WebView is self-contained.

Some cases must keep their current behaviour. A viewUrl that is present but empty still yields qianzui + "&type=pad", which is non-empty and goes to loadUrl as today. The non-"3" branch always builds the "…/mobile?id=…" address, so it is never empty and never hits the notice. The notice is shown in the case with no map or no lx as well. That is the one visible change for those callers: previously loadUrl("") left the view blank. The comments describing the placeholder being passed to loadUrl become false, so I rewrite them.

Two examples. Take lx "3" without viewUrl. Today loadUrl receives "没有导学案数据". Afterwards dxaPath is "", and the WebView shows the HTML notice. Take lx "3" with viewUrl "/x?id=5". In both versions loadUrl receives qianzui + "/x?id=5&type=pad". A test should pin down both of these cases, a map with no lx showing the notice, and a non-"3" lx still producing the mobile query URL.

@@ -148,21 +148,16 @@
 	private void initData() {
 		String qianzui = "http://edu-cloud.example/yunres";
 		String dxaPath = "";
-		// With no map or no lx entry, dxaPath stays the empty string and that is what loadUrl
-		// receives.
+		// With no map or no lx entry, dxaPath stays the empty string and the WebView shows a
+		// "no data" notice instead of loading an address.
 		if(mMapData!=null && mMapData.get("lx")!=null ){
 			String lx = mMapData.get("lx").toString();
 			// For lx "3" the viewUrl is appended to qianzui with "&type=pad", e.g. "/x?id=5"
-			// becomes qianzui + "/x?id=5&type=pad"; without a viewUrl the placeholder text is
-			// passed to loadUrl unchanged.
+			// becomes qianzui + "/x?id=5&type=pad"; without a viewUrl dxaPath stays empty and
+			// the same notice is shown.
 			if("3".equals(lx)){
-				if(mMapData.get("viewUrl")==null){
-					dxaPath = "没有导学案数据";
-				}else{
-					dxaPath = mMapData.get("viewUrl").toString();
-				}
 				if(mMapData.get("viewUrl") != null ){
-					dxaPath = qianzui + dxaPath+"&type=pad";
+					dxaPath = qianzui + mMapData.get("viewUrl").toString()+"&type=pad";
 				}
 			}else{
 				String filepath ="";
@@ -184,7 +179,16 @@
 			}
 		}
 		// Relies on initView having run first, since mWebView is assigned there.
-		mWebView.loadUrl(dxaPath);
+		if(dxaPath.length()==0){
+			// Nothing to load: render a short notice as a page rather than handing loadUrl an
+			// empty address, which would leave the tab blank.
+			String noDataHtml = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+					+ "没有导学案数据"
+					+ "</body></html>";
+			mWebView.loadDataWithBaseURL(null, noDataHtml, "text/html", "utf-8", null);
+		}else{
+			mWebView.loadUrl(dxaPath);
+		}
 	}
 
 }
